The 更多资料 page shows the birthday exactly as the server sends it and nothing more. A full timestamp such as "1990/05/12 00:00:00" appears with its time part, and visitors have to work out the person's age themselves. Other profile screens in apps like this usually show the age and the zodiac constellation (星座) next to the birthday.

The birthday row should show a clean date, the current age and the constellation, all derived from the birthday the page already receives. Values that are not a readable date must still appear as they do now.

Right now setUserData reads the "birthday" key into a local called age, passes it through StringUtil.formatNull with an empty default, and puts the result straight into activity_more_info_birthday. Nothing is derived from it. The variable name suggests someone meant to show an age here, but the row only echoes the raw server text. Any time portion, slash separators or other formatting in that text goes onto the screen unchanged.

This is a gap in what the page is for. The page exists to present a profile to someone else. Age and constellation are facts the birthday already holds, and both are cheap to compute on the device. The server request stays as it is: same endpoint, same params, same keys read back. Only the way one value is rendered changes.

I want one private method that takes the formatNull result and returns the text for the row. It handles three outcomes. If the value is blank, the row is empty, which is what formatNull produces today for a missing key. If the value cannot be read as a date, the row shows the value exactly as it came, so nothing that displays today disappears. If the value parses, the row becomes the date as yyyy-MM-dd, then the age with 岁, then the constellation, separated by two spaces.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.CHINA and setLenient(false). Before parsing I replace '/' with '-' so that both separator styles are accepted. DateFormat.parse(String) stops once it has matched the pattern and ignores any trailing text, so "1990-05-12 00:00:00" parses to the date alone. I don't need to cut the string first. Non-lenient mode makes "1990-13-01" or "1990-02-30" throw ParseException instead of rolling over into another month. That exception is the signal to fall back to the raw text.

One trap comes with the four-letter year pattern. A two-digit year such as "90-05-12" is taken literally as year 90, which would produce an age of nearly two thousand. So the parse method also rejects any year before 1900 and treats it as unreadable. A plain epoch number in the string does not match the "yyyy-MM-dd" layout and should end in a ParseException, so it too is shown raw. That matches today's behaviour for such values.

The age calculation subtracts the birth year from the current year. It then takes one off if the current month is earlier than the birth month, or if the month is the same and the current day of the month is earlier than the birth day. It takes a Calendar for today as a parameter instead of reading the clock itself. That keeps it a pure static function that a test can drive with fixed dates. When the result is negative, meaning a birthday after today, I leave the age out and keep the date and the constellation. A birthday earlier today in the current year gives 0, and "0岁" is accurate. A 29 February birthday counts as not yet reached on 28 February of a common year, because the day comparison is strict. That is the usual convention.

For the constellation I use two static tables instead of twelve if-branches. The first lists the names in calendar order, starting and ending with 摩羯座. The second holds, for each month from January, the first day of the later sign in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For a zero-based month m, a day below the start day gives name m and any other day gives name m+1. Having 摩羯座 at both ends covers the sign that wraps around the new year without a special case. For example, 19 January gives index 0, 摩羯座. 20 January gives index 1, 水瓶座. 21 December is below 22 and gives index 11, 射手座. 22 December gives index 12, 摩羯座 again. I considered a switch on month. That would spread the same twelve boundaries over many more lines, and the boundaries would be harder to check against a reference.

Here is an example. The server sends "1990-05-12" and the phone's date is 1 June 2024. Today the row reads "1990-05-12". With the new rendering the parse succeeds. The year difference is 34, and June is later than May, so nothing is subtracted. May's start day is 21 and 12 is below it, so index 4 gives 金牛座. The row reads "1990-05-12  34岁  金牛座".

A second example: "1990/08/23 08:00:00" viewed on 1 June 2024. Today the whole string is shown, time included. With the new rendering the slashes become dashes and the trailing time is ignored. The year difference of 34 drops to 33 because June comes before August. Day 23 equals August's start day, so the result is index 8, 处女座. The row reads "1990-08-23  33岁  处女座". A value like "保密" or "未知" throws ParseException, and the row still shows that text.

Other parts of the file need updating alongside. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The two tables become private static final fields beside the view fields. The class header comment currently says setUserData only copies fields into the text views, so I extend it to say the birthday row also carries the derived age and constellation. The javadoc on setUserData gets a sentence about the birthday row. Its existing remark about the "" concatenation stays true, because the birthday still goes through formatNull before the new method sees it.

Nothing outside this page is affected. The show method and the "userId" extra stay the same, so the call from the home page that passes its own userId extra keeps working. Tests that only navigate to the page get the same activity as before. The description row and its onClick path are untouched. Every other field in setUserData is rendered exactly as now.

Formatting uses a fresh SimpleDateFormat for each call, not a shared static one. setUserData runs once per load, and SimpleDateFormat is not thread-safe. Since the request callback probably delivers on the main thread, sharing would most likely be harmless, but a fresh instance costs nothing and avoids having to check that.

A test should pin the constellation boundaries on both sides of each cutover. At least 19/20 January, 18/19 February, 21/22 December and 31 December should be covered. It should check the age just before, on and after the birthday, including 29 February, and confirm that a future date gives a negative age. Because ageOf and constellationOf are private, a test would either reach them through the rendered row or they would need package visibility later. At the level of the page, a test should feed "1990/05/12 00:00:00", "90-05-12", "保密" and a missing key. It should then check that the row shows the normalised date with its extras, then the raw "90-05-12", then the raw "保密", then an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile page for the user whose id arrives in the "userId" intent extra.
  * initData fetches that profile from the server, and setUserData copies its fields into the text
- * views. Tapping the description row opens ActivitySelfDes in view mode with the text currently
+ * views; the birthday row also shows the age and constellation worked out from the date. Tapping
+ * the description row opens ActivitySelfDes in view mode with the text currently
  * shown. Other screens open this page through show(), which supplies the id the request depends
  * on.
  */
@@ -22,6 +23,11 @@
 import com.valbevio.bjss.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +58,17 @@
     @Aiv(value = R.id.activity_more_info_des)
     private BaseTextView activity_more_info_des;
     private BaseTextView activity_more_info_hangye;
+
+    /**
+     * Constellation names in calendar order, starting and ending with 摩羯座 so that a month index
+     * and the next index cover the two signs that share that month.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * First day of the later sign in each month, January first.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -124,7 +141,8 @@
     /**
      * objToMap may give null, so this returns early and leaves every view untouched. Each value is
      * concatenated with "" first, so a missing key reaches StringUtil.formatNull as the text
-     * "null".
+     * "null". The birthday row is rendered by formatBirthday, which adds the age and constellation
+     * when the value reads as a date.
      */
     private void setUserData(Map map) {
         if (map == null)return;
@@ -166,10 +184,66 @@
         }
         String rigion = "" + map.get("rigion");//地址
         String age = "" + map.get("birthday");//生日
-        activity_more_info_birthday.setText(StringUtil.formatNull(age, "", true));
+        activity_more_info_birthday.setText(formatBirthday(StringUtil.formatNull(age, "", true)));
         activity_more_info_area.setText(StringUtil.formatNull(rigion, "", true));
         String hangye = "" + map.get("hangye");//行业
         activity_more_info_hangye.setText(StringUtil.formatNull(hangye, "", true));
+    }
+
+    /**
+     * Turns the server birthday into "yyyy-MM-dd  N岁  星座". A value that cannot be read as a date
+     * is shown as it came; the age is left out when the date lies after today.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) return "";
+        Calendar birth = parseBirthday(birthday.trim());
+        if (birth == null) return birthday;
+        StringBuilder builder = new StringBuilder();
+        builder.append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth.getTime()));
+        int years = ageOf(birth, Calendar.getInstance());
+        if (years >= 0) {
+            builder.append("  ").append(years).append("岁");
+        }
+        builder.append("  ").append(constellationOf(birth));
+        return builder.toString();
+    }
+
+    /**
+     * Accepts "-" or "/" as separator and ignores anything after the day, such as a time. Returns
+     * null for text that is not a real date or whose year is before 1900.
+     */
+    private Calendar parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.replace('/', '-'));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < 1900) return null;
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between birth and today; negative when the birthday lies after today.
+     */
+    private static int ageOf(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static String constellationOf(Calendar birth) {
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
     @Override
